A Header can only be drawn at the size it was constructed with. Calling setSize on it afterwards, or changing just its width or height, alters the group's own bounds, but the background, the label and the optional frame stay laid out for the old box. The header then looks wrong, and its touch area no longer matches what is on screen.

Make a Header follow its size: after any resize the background should fill the box, the text should be centred in it, and the frame should surround it with the same margin as now. Headers that are never resized must look exactly as they do today.

Header is a scene2d Group, so it inherits setSize, setWidth, setHeight and the rest of the sizing methods from Actor. The constructor does all of its layout once, from boxWidth and boxHeight: it sizes bg, centres label on half of each value, and sizes and places borderImage when withBorder is true. Nothing ties those children to the group's width and height afterwards. A later resize changes only the numbers stored on the group.

The result is more than cosmetic. The three children all have Touchable.disabled, so touches are resolved against the header's own bounds, and those bounds do change. A header that is enlarged after construction accepts touches in an area where nothing is drawn, and one that is shrunk ignores touches on part of its visible background. Callers could work around this because bg, label and borderImage are public, but each of them would have to repeat the centring arithmetic and know the frame's offset of 11.

Actor already has the right hook. It calls the protected sizeChanged method whenever its width or height actually changes, whichever sizing method was used. Overriding sizeChanged therefore covers setSize, setWidth, setHeight, sizeBy and setBounds together, whereas overriding setSize alone would miss some of them. I also consider turning Header into a WidgetGroup with a layout method, but that changes the superclass and defers the work to validation, which is more than this box needs.

The arithmetic moves into one private function, layoutChildren, which reads the group's current width and height. The constructor should use the same function instead of keeping its own copy, otherwise the initial layout and the resized layout could drift apart. The 11 becomes a named constant, BORDER_OVERHANG, because the size and the position of the frame both depend on it and must agree.

Order in the constructor matters. Today setSize runs after the label is added but before borderImage is created. Once setSize triggers a layout, bg and label must already be assigned, because they would still be null underneath and the call would fail. I move setSize to the end of the init block, after the frame. The order of the addActor calls stays background, label, frame, so the drawing order does not change. Since borderImage is lateinit and is assigned only when withBorder is true, the layout has to check isInitialized before touching it.

There is one awkward case at construction. A new Actor starts at 0 by 0, and setSize does not report a change when the new size equals the current one. A header built with a box of 0 by 0 would then never be laid out, although today its label is centred on (0, 0). To keep that, the constructor calls layoutChildren explicitly after setSize. For every other size the layout simply runs twice with the same values, which is harmless and cheap.

Take the reading header in the right panel, "49556 Km", which is built at 145 by 45 with a border. At construction the background is 145 by 45, the label is centred on (72.5, 22.5), and the frame is 167 by 67 at (-11, -11). The new code gives the same numbers. If that header then receives setSize(200f, 50f), the present code leaves all of those values alone. With the new code the background becomes 200 by 50, the label is centred on (100, 25), and the frame becomes 222 by 72, still at (-11, -11). For a plain 70 by 50 header set to a width of 100, the background goes to 100 by 50, the label centre moves from (35, 25) to (50, 25), and no frame is touched.

Two limits are worth stating. The label keeps its own size and font scale, so text wider than the box still runs over the edges; shrinking text to fit is a separate decision. Also, a caller that has moved label or resized bg by hand will lose that adjustment at the next resize, since the layout takes over. The callers I know of only construct and position headers, so this probably affects nobody, but a search for direct use of those properties is still worthwhile.

A test should pin down the child bounds right after construction, with and without the border, so that the move out of the constructor is shown to be neutral. It should then check the bounds after setSize and after setWidth alone, and confirm that resizing a header without a border does not throw on the unassigned borderImage. A 0 by 0 header whose label is still centred on the origin covers the explicit layout call. These checks need an application listener of type Main with its assets available, because the constructor reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds the same labelled box as the other Header, but exposes the background, label and frame
  * and carries a desiredIndex set by callers. The three-argument setPosition stores its coordinates
- * so that the no-argument setPosition can place the header there again.
+ * so that the no-argument setPosition can place the header there again. Resizing the header also
+ * resizes the background and the frame and re-centres the label.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t02.sc11
 
@@ -33,29 +34,25 @@
     init {
         val assets = (Gdx.app.applicationListener as Main).assets
         bg = Image(assets.pixel)
-        bg.setSize(boxWidth, boxHeight)
         bg.setColor(color)
         bg.setTouchable(Touchable.disabled)
         addActor(bg)
         label = Label(string, Label.LabelStyle(bitmapFont, fontColor))
         label.setAlignment(Align.center)
-        label.setPosition(boxWidth / 2f, boxHeight / 2f, Align.center)
         label.setTouchable(Touchable.disabled)
         addActor(label)
         name = "Header"
-        setSize(boxWidth, boxHeight)
         // borderImage is lateinit and is assigned only here, so it holds a value only when
         // withBorder is true.
         if (withBorder) {
             borderImage = Image(processNinePatchFile(assets.border))
-            // The frame is 22 units wider and taller than the box and offset by -11, which centres
-            // it on the box.
-            borderImage!!.setSize(boxWidth + 11 * 2, boxHeight + 11 * 2)
-            borderImage!!.setOrigin(Align.center)
-            borderImage!!.setPosition(-11f, -11f)
             borderImage!!.setTouchable(Touchable.disabled)
             addActor(borderImage)
         }
+        // This has to come after the children are created, because setSize triggers sizeChanged.
+        // A 0 by 0 box is no change for a new actor, so the layout is also requested directly.
+        setSize(boxWidth, boxHeight)
+        layoutChildren()
     }
 
     private fun processNinePatchFile(file: Texture): NinePatch {
@@ -76,4 +73,32 @@
         position.set(x, y)
     }
 
+    /**
+     * Called by scene2d whenever the width or height of the header changes, whichever method
+     * changed it.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Fits the children to the current size. The label is centred but keeps its own size, so text
+     * wider than the box still runs over the edges.
+     */
+    private fun layoutChildren() {
+        bg.setSize(width, height)
+        label.setPosition(width / 2f, height / 2f, Align.center)
+        if (this::borderImage.isInitialized) {
+            borderImage.setSize(width + BORDER_OVERHANG * 2, height + BORDER_OVERHANG * 2)
+            borderImage.setOrigin(Align.center)
+            borderImage.setPosition(-BORDER_OVERHANG, -BORDER_OVERHANG)
+        }
+    }
+
+    private companion object {
+        /** How far the frame reaches beyond the box on each of its four sides. */
+        const val BORDER_OVERHANG = 11f
+    }
+
 }
